Listing ranks page by page gets slower the larger the page is. Every rank on the page is turned into its view with its own round of queries for its sort, base filter and release channel rules, its style codes, its tag names and its latest version. A page of twenty ranks therefore costs over a hundred extra queries. The page should need a fixed number of extra queries, however many ranks it holds. Every view must stay exactly as it is today: the same newest rules, the same comma lists in the same order, the same version and the same row order.

Today the paging method turns each entity on the page into a RankInfoVo by calling vo(rank, null) once per row. The comment above that loop already admits the cost. vo runs one query for each of the three rule kinds (RankSortRule, RankBaseFilterRule, RankReleaseChannel), each taking the newest row by id. It runs one query for style codes and one for tag names. When no version is passed, it runs a sixth query for the version with the highest versionNum. Each call scopes these to a single rankInfoId through the singleton "id" parameter.

So a page of ten ranks costs the page query, the count query and sixty more. The cause is that assembly is written for one rank at a time, and the page has no other path to use. The lookups by id and by version are fine as they are, since they build exactly one view.

I want one assembly path that takes a list of ranks and loads each kind of row for all of them in a single query. I will call it vos, with the same version argument that vo takes. Each of the six queries switches from e.rankInfoId = :id to e.rankInfoId in :ids and selects the rankInfoId next to the value it needs. Rows can then be grouped by rank in memory. vo itself shrinks to vos over a singleton list, taking the first element. Lookup by id and lookup by version keep calling vo unchanged, and there is still only one place that decides what a view contains.

I considered leaving vo alone and adding a separate batched builder only for the page. That would leave two copies of the overlay rules, which could drift apart: one might pick the newest rule differently or join styles in another order. Routing the single lookups through the batch path costs nothing, since they still issue six queries or fewer. I also considered fetch joins from RankInfo. The rule tables are linked only by a rankInfoId column, not by mapped associations, so joins would need to be written by hand. They would also multiply rows across the three rule kinds, the styles and the tags. Six flat queries keyed by rank id are simpler to get right.

Keeping the results identical is the main concern, and it comes down to keeping each ordering. The rule queries still order by e.id desc. Grouping keeps only the first row seen for each rank id, so each rank still gets its newest rule of each kind. Within one rank's rows, highest id first is the same order as before. The rule kinds are still overlaid in the order sort, base filter, release channel. The per-rank list of rule maps keeps that order, so when two rule rows carry the same field, the later kind still wins as it does now. Copying still skips id, createTime and updateTime.

Style codes and tag names still order by s.id and t.id. Appending to a per-rank list in row order gives each rank its values in id order, exactly as the single-rank query did. A rank with no styles or tags gets an empty list, and joining that yields an empty string, which matches the current behaviour. A null styleCode in a row is still appended and joined as before, so even that oddity is unchanged.

For versions, the query still orders by versionNum desc, then id desc, and the first row per rank is kept. This keeps the rule that the highest number wins and the highest id breaks ties. When a version is passed in, as lookup by version does, the version query is skipped. The given version becomes the latest for the rank, which is what vo does now.

The output order must follow the page. The loop runs over the input list of ranks rather than over any map. The page therefore still comes out ordered by r.id desc, as the page query sorts it, and the beanList keeps one view per entity.

There is one edge case that did not exist before. An empty in-list is not valid in JPQL, and an empty page (for example, a filter that matches nothing) would otherwise produce one. vos therefore returns an empty list at once when given no ranks. The page then gets an empty beanList, as the old loop produced by never running.

The id column comes back as Object in the Object[] rows, and I cast it to Long. findById takes a Long and RankVersionInfo's rankInfoId is passed straight to it, so the rule, style and tag tables probably use Long for the column as well. This should be checked against the entities before relying on map lookups by rank.getId().

The grouping lives in two small static helpers. firstByRank keeps the first second-column value per rank id, and allByRank collects all second-column strings per rank id in row order. Both are needed because the rule and version queries want "newest only" while styles and tags want "all, in order". Putting the logic in one named place keeps the newest-wins rule from being hand-written three times. firstByRank relies on containsKey, not on the stored value being non-null, so the first row counts even in odd cases. HashMap needs an import. The file header and the paging comment describe vo as the assembly path and per-row queries, and both become false, so they change to describe vos.

Here is a worked example. Take a page with ranks 7 and 5. Rank 7 has sort rules with ids 12 and 30, styles "A" (id 3) and "B" (id 9), and versions numbered 1 and 2. Rank 5 has nothing. Today this costs twelve extra queries. Rank 7 gets sort rule 30 overlaid, styleCode "A,B" and latestVersionNum "2". Rank 5 gets styleCode "", tagContent "" and no version. With vos, the same two views come out in the order 7 then 5, with the same fields, after six extra queries. A page of twenty ranks drops from a hundred and twenty extra queries to six.

A test should pin down several things. A rank with two rules of one kind must get the higher-id row. Styles and tags must join in id order. Tied version numbers must resolve to the higher id. A given version must override the newest one. The page must keep r.id desc order. An empty page must return an empty list without running a query. The number of queries for a page should not depend on its size.

@@ -1,8 +1,9 @@
 /*
- * Stores rank infos and builds RankInfoVo views of them. vo is the single assembly path: it copies
- * the rank, then overlays the newest sort, base filter and release channel rule rows, joins style
- * codes and tag names into comma lists, and records a version. Paging, lookup by id and lookup by
- * version all end in vo; lookup by name returns the plain entity.
+ * Stores rank infos and builds RankInfoVo views of them. vos is the single assembly path: for a list
+ * of ranks it copies each rank, then overlays its newest sort, base filter and release channel rule
+ * rows, joins style codes and tag names into comma lists, and records a version, loading each kind
+ * of row for all the ranks in one query. Paging, lookup by id and lookup by version all end in vos;
+ * lookup by name returns the plain entity.
  */
 package ejbModule.persistence.operation.rankManage;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +60,13 @@
 		}
 		PageControlInfo page = page("select r from RankInfo r" + w + " order by r.id desc", "select count(r) from RankInfo r" + w,
 				w.params(), pageInfo(paging));
-		List<RankInfoVo> rows = new ArrayList<RankInfoVo>();
-		// Each RankInfo on the page is replaced by its VO, and building each VO runs several more
-		// queries.
+		List<RankInfo> ranks = new ArrayList<RankInfo>();
 		for (Object rank : page.getBeanList()) {
-			rows.add(vo((RankInfo) rank, null));
+			ranks.add((RankInfo) rank);
 		}
-		page.setBeanList(rows);
+		// Each RankInfo on the page is replaced by its VO; the whole page is built at once, so the
+		// number of queries does not grow with the page size.
+		page.setBeanList(vos(ranks, null));
 		return page;
 	}
 
@@ -98,27 +100,83 @@
 	 * version (the latest when it is null).
 	 */
 	private RankInfoVo vo(RankInfo rank, RankVersionInfo version) {
-		RankInfoVo vo = RankValues.copy(rank, new RankInfoVo());
-		Map<String, Long> id = Collections.singletonMap("id", rank.getId());
+		return vos(Collections.singletonList(rank), version).get(0);
+	}
+
+	/**
+	 * The VOs of these rank infos in the same order, each as vo describes it, with one query per
+	 * kind of row for all of them; a given version stands as the version of every one.
+	 */
+	private List<RankInfoVo> vos(List<RankInfo> ranks, RankVersionInfo version) {
+		List<RankInfoVo> vos = new ArrayList<RankInfoVo>();
+		if (ranks.isEmpty()) {
+			// An empty in list is not valid in a query, and there is nothing to build.
+			return vos;
+		}
+		List<Long> rankIds = new ArrayList<Long>();
+		for (RankInfo rank : ranks) {
+			rankIds.add(rank.getId());
+		}
+		Map<String, List<Long>> ids = Collections.singletonMap("ids", rankIds);
+		List<Map<Long, Object>> rules = new ArrayList<Map<Long, Object>>();
 		for (String rule : new String[] { "RankSortRule", "RankBaseFilterRule", "RankReleaseChannel" }) {
-			// Rows come highest id first, so the newest rule of each kind is the one copied.
-			Object row = first("select e from " + rule + " e where e.rankInfoId = :id order by e.id desc", id);
-			if (row != null) {
-				RankValues.copy(row, vo, "id", "createTime", "updateTime");
+			// Rows come highest id first, so the row kept for each rank is its newest rule of the kind.
+			rules.add(firstByRank(this.<Object[]>list("select e.rankInfoId, e from " + rule + " e where e.rankInfoId in :ids order by e.id desc", ids)));
+		}
+		// Style codes and tag names are joined in id order; a rank with none gets an empty string.
+		Map<Long, List<String>> styles = allByRank(this.<Object[]>list("select s.rankInfoId, s.styleCode from RankContentStyle s where s.rankInfoId in :ids order by s.id", ids));
+		Map<Long, List<String>> tags = allByRank(this.<Object[]>list("select t.rankInfoId, t.markName from RankTagRule t where t.rankInfoId in :ids order by t.id", ids));
+		// Without a given version, each rank takes its highest version number, with the highest id
+		// breaking ties.
+		Map<Long, Object> versions = version != null ? Collections.<Long, Object>emptyMap()
+				: firstByRank(this.<Object[]>list("select v.rankInfoId, v from RankVersionInfo v where v.rankInfoId in :ids order by v.versionNum desc, v.id desc", ids));
+		List<String> none = Collections.emptyList();
+		for (RankInfo rank : ranks) {
+			RankInfoVo vo = RankValues.copy(rank, new RankInfoVo());
+			for (Map<Long, Object> rule : rules) {
+				Object row = rule.get(rank.getId());
+				if (row != null) {
+					RankValues.copy(row, vo, "id", "createTime", "updateTime");
+				}
+			}
+			vo.setStyleCode(String.join(",", styles.getOrDefault(rank.getId(), none)));
+			vo.setTagContent(String.join(",", tags.getOrDefault(rank.getId(), none)));
+			RankVersionInfo latest = version != null ? version : (RankVersionInfo) versions.get(rank.getId());
+			if (latest != null) {
+				vo.setLatestVersionId(String.valueOf(latest.getId()));
+				vo.setLatestVersionNum(String.valueOf(latest.getVersionNum()));
+			}
+			vos.add(vo);
+		}
+		return vos;
+	}
+
+	/**
+	 * For each rank id in the first column, the second column of the first row that has it.
+	 */
+	private static Map<Long, Object> firstByRank(List<Object[]> rows) {
+		Map<Long, Object> first = new HashMap<Long, Object>();
+		for (Object[] row : rows) {
+			if (!first.containsKey(row[0])) {
+				first.put((Long) row[0], row[1]);
 			}
 		}
-		// Style codes and tag names are joined in id order; a rank with none gets an empty string.
-		vo.setStyleCode(String.join(",", this.<String>list("select s.styleCode from RankContentStyle s where s.rankInfoId = :id order by s.id", id)));
-		vo.setTagContent(String.join(",", this.<String>list("select t.markName from RankTagRule t where t.rankInfoId = :id order by t.id", id)));
-		if (version == null) {
-			// Without a given version, the highest version number is taken, with the highest id
-			// breaking ties.
-			version = first("select v from RankVersionInfo v where v.rankInfoId = :id order by v.versionNum desc, v.id desc", id);
+		return first;
+	}
+
+	/**
+	 * For each rank id in the first column, the second columns of its rows in row order.
+	 */
+	private static Map<Long, List<String>> allByRank(List<Object[]> rows) {
+		Map<Long, List<String>> all = new HashMap<Long, List<String>>();
+		for (Object[] row : rows) {
+			List<String> values = all.get(row[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				all.put((Long) row[0], values);
+			}
+			values.add((String) row[1]);
 		}
-		if (version != null) {
-			vo.setLatestVersionId(String.valueOf(version.getId()));
-			vo.setLatestVersionNum(String.valueOf(version.getVersionNum()));
-		}
-		return vo;
+		return all;
 	}
 }
